The home screen tests check where the top menu comes from only by counting. After the server's menus are gone, a fresh activity is only required to show eight entries, whatever they are and in whatever order. Rows placed in the menu table are only ever tapped, never compared with what the grid shows. A few paths have no coverage at all: a signed-in user with a phone reaching the identity and video screens, a launch without the login flag starting nothing, and the app title for a signed-out user against a government user. These checks should exist. The wait-then-take pattern for asynchronously started screens and the banner-page lookup should also read the same way everywhere they are used.

The first test loads the home screen for a user with a `refGovUser`, waits for "更多" to appear in `recyclerViewTopMenu`, and compares the grid with the server's eight menu names in order. It then clears the server's `appComMenus` rows, builds a fresh activity, idles and asserts only `assertEquals(8, Ui.texts(...).size())`. The comment above that step says the menu now comes from the table, whatever the server holds. The assertion does not show that. Eight arbitrary names, or the same names shuffled, would pass. The order written to the table is checked on the stored rows (`stored.get(7).getMuCode()` is "MORE"), but the order of what a fresh screen shows is never checked. I want the second half to assert the same full list the first half asserted: "临时身份证", "大型活动", "视频监控", "网格管理", "智慧出行", "党建信息", "交管12123", "更多". That is strictly stronger than the count, because a list of eight equal to that list has size eight.

There is a second gap about the table. `eachTopMenuOpensItsScreen` writes twelve rows with `menus(...)` and taps them by name. This only shows indirectly that table rows are displayed, because a tap by text succeeds. No test states that rows already in the table are what the grid lists, and in the stored order. I plan a test that writes three rows, "出行", "身份证" and "更多" with code "MORE", signs in the first test's government user, builds home, idles, and compares the grid texts with exactly those three names. Under the present tests nothing would catch a home screen that merged the server's "临时身份证" entries into a populated table. Under the new test, that gives a longer list that fails the equality.

I keep the "MORE" row last in those three rows on purpose. The server's menu ends with it, and I do not know whether the grid appends its own "更多" when the table lacks one. Writing it myself keeps the expectation independent of that.

The same test can pin a path nobody checks. A signed-in user whose record carries a phone should reach `IdcardHomeActivity` directly. The second test shows two neighbouring cases: signed out gives `LoginUserActivity`, and a user without a phone gives a tips dialog and no started screen. The plain `USER` string carries phone "13800000001", so `signIn(",\"refGovUser\":\"g01\"")` produces the third case. I also add a "视频" row. The first test's user is the same kind of government user, and `eachTopMenuOpensItsScreen` shows video opening `JkVideoMainActivity` for a user with `refGovUser`. The refused user in the second test lacks it, so asserting the open here is consistent with what is already pinned. `govEnabled` is only described as shaping the link and screen checks in the menu test. I leave it out here, on the understanding that identity and video probably do not depend on it. That assumption is what the new assertions will confirm.

Separately, I want a test showing that signing in while home is already open changes what the same grid entry does. The second test already swaps `PublicVariable.USER_INFO` mid-test and sees different behaviour, so the grid evidently reads the user at tap time. The new case goes the other way, from signed out to a signed-in user with a phone. First "身份证" yields `LoginUserActivity`. After `signIn` the very same view yields `IdcardHomeActivity`, and "视频" yields `JkVideoMainActivity`. I do not assert what "视频" does when signed out, because nothing in the file says.

The launch side has a similar hole. `withoutNoticesTheMarqueeShowsItsTextAndTheLoginFlagAsksForSignIn` commits `login=true` to the "config" preferences and sees `LoginUserActivity` started at launch. The opposite case is never stated, though `headerNewsNoticesAndBanner` depends on it. That test takes the next started activity after tapping `ivMessage` and expects `LoginUserActivity`, then after signing in expects `MessageListActivity`. If the launch had queued a login intent too, the second take would return that leftover login intent and fail. I make this explicit. With no flag, `home()` leaves `getNextStartedActivity()` null. I repeat the check after signing in, so a signed-in launch is covered as well.

The same launch test is a natural place for the title. For a signed-out user, `tvAppName` reads "智慧城市市民版", a value the notice test already asserts without waiting. For the government user, the first test finds "智慧城市政务版" somewhere among the root's texts, and it is probably `tvAppName` that carries it. I assert that specifically. Since the first test treats it as arriving with the asynchronous content, I wait with `Ui.await` on the text view's content rather than reading it once.

Two smaller awkward spots sit in the existing code. The grid-session part of the second test repeats a three-line pattern twice: click, `Ui.await` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. The peek-versus-take comment is only attached to the first copy. I fold the await and take into one helper that returns the intent and carries that comment. The two call sites then become `assertOpens(..., awaitStarted())`. The semantics stay identical: it waits until something is queued, then consumes exactly that intent. The assertion is no looser, because `assertOpens` still dereferences the component of a non-null intent.

The banner page lookup is the other spot. The casts through `getChildAt(0)` twice appear in full in the first test and again in the header test, once from `list(R.id.banner)` and once from `root.findViewById(R.id.banner)`. The banner lives under `fl_content`, and `root` is that view, so both lookups reach the same view. A helper that goes through `list(R.id.banner)` serves both. The first test keeps its cast to `ImageView` and its wait for a drawable. The header test keeps performing clicks on the page exactly as before.

I considered sharing the server's menu names as a constant, since the list now appears twice in the first test. The first assertion sits in a line that is otherwise unchanged, though. Keeping both occurrences as literals in the test that owns them is plainer than introducing a field used by one method. The duplication is two adjacent statements within the same test, which a reader sees at once.

I also considered extending the link-menu checks to a user without `refGovUser`, or to a URL that already has a query. Nothing in the file says what the app does in those cases, so any expectation would be a guess rather than a check of existing behaviour. I leave them out.

Concretely, with the server's rows cleared and a fresh activity, the present assertion accepts any eight texts. The new one requires exactly ["临时身份证", …, "交管12123", "更多"] in that order. With the table pre-filled with "出行", "身份证", "视频" and "更多", the new test requires the grid to read ["出行", "身份证", "视频", "更多"]. Tapping "身份证" for the phone-carrying user must start `IdcardHomeActivity`, not `LoginUserActivity` and not a dialog.

All new tests rely on the existing setup: `StubServer.start()` and `PublicVariable.USER_INFO = null` before each test. Robolectric gives each test fresh preferences and a fresh database, so the launch test sees no "login" key, and the table tests start from an empty menu table. No production code or shared name changes. The helpers are private to this class, and every call they make (`list`, `Ui.await`, `shadowOf`) is already used here in the same way.

@@ -97,6 +97,18 @@
     return activity.findViewById(id);
   }
 
+  /** The first banner page, which holds the page's image and takes its clicks. */
+  private View bannerPage() {
+    return ((ViewGroup) ((ViewGroup) list(R.id.banner)).getChildAt(0)).getChildAt(0);
+  }
+
+  /** Waits for work that starts a screen asynchronously and gives the screen it started. */
+  private Intent awaitStarted() {
+    // peek waits without consuming the intent that the return then takes.
+    Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   /** Taps what shows the text and gives the screen it started, if any. */
   private Intent tap(View root, String text) {
     Ui.click(root, text);
@@ -124,7 +136,7 @@
         "市政府召开全市营商环境工作会议", "城区新增三条公交线路", "夏季防汛工作全面展开", "找工作", "找人才", "律师咨询", "便民导航")));
     // One marquee child for each notice the server returned.
     assertEquals(2, ((ViewGroup) list(R.id.marqueeView)).getChildCount());
-    ImageView banner = (ImageView) ((ViewGroup) ((ViewGroup) list(R.id.banner)).getChildAt(0)).getChildAt(0);
+    ImageView banner = (ImageView) bannerPage();
     // The first banner page's image is loaded asynchronously, so the test waits for a drawable.
     Ui.await(() -> banner.getDrawable() != null);
     ViewGroup tiles = (ViewGroup) list(R.id.recyclerViewMoreMenu);
@@ -137,10 +149,12 @@
 
     // Later the menu comes from the table, whatever the server holds.
     StubServer.get().store.rows("appComMenus").clear();
-    // A fresh activity still shows eight menus, read from the table filled above.
+    // A fresh activity still shows the same eight menus in the same order, read from the table
+    // filled above.
     home();
     Ui.idle();
-    assertEquals(8, Ui.texts(list(R.id.recyclerViewTopMenu)).size());
+    assertEquals(Arrays.asList("临时身份证", "大型活动", "视频监控", "网格管理", "智慧出行", "党建信息", "交管12123", "更多"),
+        Ui.texts(list(R.id.recyclerViewTopMenu)));
   }
 
   @Test
@@ -154,6 +168,20 @@
     assertOpens(LoginUserActivity.class, shadowOf(activity).getNextStartedActivity());
     Ui.awaitText(list(R.id.marqueeView), "全新智慧双台子APP4.0上线了，更多功能敬请期待！");
     assertEquals("智慧城市市民版", ((TextView) list(R.id.tvAppName)).getText().toString());
+  }
+
+  @Test
+  public void withoutTheLoginFlagHomeStartsNothingAndNamesTheAppByTheUser() {
+    // No login flag in config: the launch starts no screen, signed out or signed in.
+    home();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("智慧城市市民版", ((TextView) list(R.id.tvAppName)).getText().toString());
+
+    signIn(",\"refGovUser\":\"g01\"");
+    home();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A user with a refGovUser sees the government title once the home content has arrived.
+    Ui.await(() -> "智慧城市政务版".equals(((TextView) list(R.id.tvAppName)).getText().toString()));
   }
 
   private void menus(String... rows) {
@@ -224,15 +252,38 @@
 
     UserCenter.get().logout();
     Ui.click(grid, "网格");
-    // The grid check completes asynchronously; peek waits without consuming the intent that the
-    // next line takes.
-    Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertOpens(LoginTileTileActivity.class, shadowOf(activity).getNextStartedActivity());
+    // The grid check completes asynchronously, so the started screen is awaited.
+    assertOpens(LoginTileTileActivity.class, awaitStarted());
     assertTrue(GridSession.login("wgy01", "123456"));
     Ui.click(grid, "网格");
-    Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     // After GridSession.login the same grid menu opens the main tile screen instead of its login.
-    assertOpens(MainTileActivity.class, shadowOf(activity).getNextStartedActivity());
+    assertOpens(MainTileActivity.class, awaitStarted());
+  }
+
+  @Test
+  public void menusAlreadyInTheTableAreShownInTheirOrderInsteadOfTheServers() {
+    menus("出行", "mob_travel", null, "身份证", "mob_idcard", null, "视频", "mob_spjk", null, "更多", "MORE", null);
+    signIn(",\"refGovUser\":\"g01\"");
+    home();
+    Ui.idle();
+    View grid = list(R.id.recyclerViewTopMenu);
+    // The table's rows are shown as stored; none of the server's eight menus is mixed in.
+    assertEquals(Arrays.asList("出行", "身份证", "视频", "更多"), Ui.texts(grid));
+    // A user with a phone reaches the identity screen directly, without the tips dialog.
+    assertOpens(IdcardHomeActivity.class, tap(grid, "身份证"));
+    // A user with a refGovUser has the video right.
+    assertOpens(JkVideoMainActivity.class, tap(grid, "视频"));
+  }
+
+  @Test
+  public void signingInWhileHomeIsOpenLetsTheSameMenuReachItsScreen() {
+    menus("身份证", "mob_idcard", null, "视频", "mob_spjk", null);
+    View grid = home().findViewById(R.id.recyclerViewTopMenu);
+    assertOpens(LoginUserActivity.class, tap(grid, "身份证"));
+    // The user is read at tap time, so the same views now lead past sign-in.
+    signIn(",\"refGovUser\":\"g01\"");
+    assertOpens(IdcardHomeActivity.class, tap(grid, "身份证"));
+    assertOpens(JkVideoMainActivity.class, tap(grid, "视频"));
   }
 
   @Test
@@ -277,7 +328,7 @@
     Ui.awaitText(root, "五一假期政务大厅照常开放");
     assertOpens(NoticeListActivity.class, tap(root, "五一假期政务大厅照常开放"));
 
-    View page = ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+    View page = bannerPage();
     page.performClick();
     // Without the target app installed, the banner page shows a toast.
     assertEquals("没有安装辽事通APP", Ui.toast());
